Every map entry and bean property whose value is null is written out as "name":null, which bloats the JSON sent to forms and trees. Callers should be able to ask the writer to leave such entries out. Array elements and the default output stay as they are.

Today writeMap writes every entry of the map it is given. The only entry it skips is one whose key is the empty string. Bean objects go through propertyMap, which puts every readable property into the map, null or not, so an object with many unset properties becomes a long run of "x":null pairs. Tree entries get the same treatment: treeEntry always adds parentId and tenant even when they are null. The JSON readers on the page probably treat a missing field and a null field alike, so this is mostly wasted text, but some callers may rely on the keys being present. For that reason the behaviour should be an option that is off by default.

The natural place for the check is writeMap, right beside the existing empty-key skip. Filtering inside propertyMap would be the wrong layer. It would cover beans but not plain maps or Jsonizable maps. It would also change toJsonWithDefinition, which returns that map to callers directly. Checking in writeMap covers every map-shaped value the same way, whether it is a Map, a toJSONMap() result, a data row's toMap() or a bean's properties. I'll add a boolean field with a setter and a getter on the writer. Most writers are created per use, so instance state fits. The class comment also needs a sentence about the option.

Placing the check before the first/comma handling matters: a skipped entry must not leave a stray comma behind, and the continue sits ahead of that logic just as the empty-key one does. Array elements are never skipped, because their positions carry meaning. Values that are written as null for other reasons are also kept: a NaN number or an object met again inside itself has a non-null value in the map, so its key stays and is written as null.

Take a LinkedHashMap of a=1, b=null. Today it gives {"a":1,"b":null}. With skipping on it gives {"a":1}. A list holding null and 1 gives [null,1] either way. A map with only null values gives {}. A test should pin down all three, and also that the default output is unchanged.

@@ -28,9 +28,24 @@
  * <li>Jsonizable objects as their toJSONMap(), data rows as their field map, other objects as an
  * object of their bean properties.</li>
  * </ul>
- * An object met again inside itself is written as null.
+ * An object met again inside itself is written as null. Map entries and bean properties whose
+ * value is null can be left out with setSkipNulls(true); array elements are always written.
  */
 public class JSONWriter {
+
+	private boolean skipNulls = false;
+
+	/**
+	 * Whether map entries and bean properties whose value is null are left out instead of being
+	 * written as null. Off by default.
+	 */
+	public void setSkipNulls(boolean skipNulls) {
+		this.skipNulls = skipNulls;
+	}
+
+	public boolean isSkipNulls() {
+		return skipNulls;
+	}
 
 	/**
 	 * Escapes text for use inside a JSON or JavaScript string literal, without the quotes.
@@ -277,6 +292,8 @@
 			String key = String.valueOf(e.getKey());
 			if (key.length() == 0)
 				continue;
+			if (skipNulls && e.getValue() == null)
+				continue;
 			if (!first)
 				sb.append(',');
 			first = false;
